Replacing a property in the RFM properties list moves it to the end of the list, so an updated file no longer lines up with the one it came from. Replaced properties should keep their place, and ones that are not there yet should still go at the end.

The operations also disagree about names. Adding and replacing ignore case, but removing only works with the exact spelling. All three should treat names that differ only in case as the same property. An empty slot in a batch of properties should be skipped, not abort the whole update.

There are three operations on the property list here: add, replace and remove. The comment on replaceProperties promises to replace the properties with the same names, but its whole body is a call to addProperties. So replacing has no behaviour of its own, and whatever adding does to the order of the list, replacing does too.

What adding does is a remove followed by an append. addProperties asks collectMatches for the names of existing entries that match the incoming ones, hands those names to removeNamed, and then puts each incoming property into cells with cells.add. For a property that is really new, that is right. For one that already exists, the old entry disappears from its position and the new one turns up after everything else.

Take a list holding A, B and C, in that order, and replace B with a new B. Under the present lines collectMatches returns B, B is taken out, and the new B is appended, so the list reads A, C, B. After the rework it reads A, B, C, with the new B where the old one was. The content is the same in both cases and only the position differs, which is the point of asking for a replacement and not an addition.

The order matters because this list is probably what ends up in the written properties file. RfmUpdateModel passes both its add and its replace requests straight to this class, so a user who changes one value may well see the entry jump to the bottom. That makes two versions of a file harder to compare than they should be.

The second problem is how names are compared. collectMatches uses equalsIgnoreCase, so an incoming maxpower matches an existing MaxPower. removeNamed uses names.contains, which is exact. Adding gets away with this only because collectMatches returns the spelling of the existing entry, not of the incoming one. A direct call to removeNamed with maxpower finds nothing against MaxPower and silently leaves the entry where it is. With the new lines the same call selects it for removal.

I settle on ignoring case for all three, because adding and replacing already work that way and tightening them would start to produce pairs of entries that differ only in case. The consequence for removal has to be accepted knowingly: if a list already holds both MaxPower and maxpower, removing either name now takes both. That is consistent with what adding does to such a pair today, since collectMatches collects both spellings.

For the comparison I use sorted collections built on String.CASE_INSENSITIVE_ORDER. Lowering the names by hand and keeping them in a hash set is the obvious alternative, but it brings in the default locale unless one is careful, and some languages fold the letter I differently. The standard comparator works character by character without a locale, like equalsIgnoreCase, so adding and replacing keep the matches they have. It also does away with the nested loop over incoming and existing properties.

The comparator does not accept null, so the names need some care. Names given to removeNamed go through a small helper that leaves out null elements; a null in that list is harmless today, because entries without a name are passed over before the lookup, and it has to stay harmless. In the replacement loop an existing entry with a null name is never looked up at all and is simply kept. An existing entry with an empty name finds no group either, because incoming properties with empty names are filtered out first.

That filter also settles the empty slot. The present loop in addProperties checks property != null, so skipping such a slot is clearly what is meant, but collectMatches runs first and calls update.getName() on every element, so a null ends in a NullPointerException before the check is reached. Selecting the usable properties once, before anything else, makes the existing intention hold for adding and replacing alike. Properties with a null or empty name are still ignored, by the same StringUtil check.

Replacing could be done by setting elements by index, but that gets awkward once several entries share a name and some have to go. I prefer to build the merged list on the side: walk the current entries, keep those without an update, put the updates in at the first match, and drop later matches. Then cells is cleared and refilled. The list object itself stays the same, which is safer if other code holds on to it, and nothing in it is touched until the merge is complete.

A batch may carry two properties with the same name. At present both are appended, and I do not want to decide quietly that one of them loses. So the updates are grouped by name, and the whole group takes the place of the first matching entry, in batch order. With A, B, C in the list and two updates called B, the result is A, both new ones, then C. If neither name exists yet, both go at the end, as they do now.

Properties with no counterpart in the list still have to be added on replacement, since the present delegation to addProperties does that and a caller may rely on it. A second loop over the updates appends every one whose name was not placed during the walk, in the order of the batch. A replacement of B together with a new D on A, B, C therefore gives A, B, C, D, where today it gives A, C, B, D.

I leave addProperties with its remove-then-append behaviour. Adding is a different request, and keeping its order means that only callers who ask for a replacement see entries hold their position. Its body does get shorter: since removal now ignores case, it can pass the names of the updates directly, and there is no longer any need to look up how the existing entries are spelled. The method signatures do not change, so RfmUpdateModel goes on calling all three as before.

Tests should pin down the order after replacing a first, a middle and a last entry, and a mix of known and unknown names. They should also cover a replacement whose name differs only in case, two existing entries that share a name collapsing into the first position, and two updates with one name both surviving. For removal, a name in another case must take the entry out, and a null among the names must do no harm. Finally, a batch with a null element must apply the rest, and adding an existing property must still move it to the end.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -129,69 +133,135 @@
 	}
 
 	/**
-	 *  Add list of properties to the RFM Properties List.
+	 *  Add list of properties to the end of the RFM Properties List.
+	 *  Existing properties with the same names, ignoring case, are removed first.
+	 *  Properties that are null or have no name are skipped.
 	 *  @param properties list of properties to add.
 	 */
 	@Override
 	public void addProperties(final List<BtsProperty2> properties) {
 
-		List<String> keys = collectMatches(properties);
-		removeNamed(keys);
-
+		List<BtsProperty2> updates = selectNamed(properties);
+		removeNamed(collectNames(updates));
+
+		for (BtsProperty2 update : updates) {
+			cells.add(update);
+		}
+	}
+
+	/**
+	 *  Select the properties that can be put into the RFM Properties List.
+	 *  @param properties list of properties, may contain null or unnamed ones.
+	 *  @return the properties that have a name, in the given order.
+	 */
+	private List<BtsProperty2> selectNamed(final List<BtsProperty2> properties) {
+
+		List<BtsProperty2> named = new ArrayList<BtsProperty2>();
 		for (BtsProperty2 property : properties) {
-			if (property != null) {
-				if (!StringUtil.isNullOrEmpty(property.getName())) {
-					cells.add(property);
-				}
-			}
-		}
-	}
-
-	/**
-	 *  Collect names of the existing properties that match the given properties.
-	 *  @param properties list of properties to match.
-	 */
-	private List<String> collectMatches(final List<BtsProperty2> properties) {
-
-		List<String> keys = new ArrayList<String>();
-		for (BtsProperty2 update : properties) {
-			String updateValues = update.getName();
-			if (!StringUtil.isNullOrEmpty(updateValues)) {
-				for (BtsProperty2 entry : cells) {
-					String entryVal = entry.getName();
-					if (!(entryVal == null || entryVal.isEmpty())) {
-						if (updateValues.equalsIgnoreCase(entry.getName())) {
-							keys.add(entryVal);
-						}
-					}
-				}
-			}
-		}
-		return keys;
-	}
-
-	/**
-	 *  Replace the properties with the same names in the RFM Properties List.
+			if (property != null && !StringUtil.isNullOrEmpty(property.getName())) {
+				named.add(property);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 *  Collect the names of the given properties.
+	 *  @param properties list of named properties.
+	 */
+	private List<String> collectNames(final List<BtsProperty2> properties) {
+
+		List<String> names = new ArrayList<String>();
+		for (BtsProperty2 property : properties) {
+			names.add(property.getName());
+		}
+		return names;
+	}
+
+	/**
+	 *  Group properties by name, ignoring case.
+	 *  Properties sharing a name keep their order within the group.
+	 *  @param properties list of named properties.
+	 */
+	private Map<String, List<BtsProperty2>> groupByName(final List<BtsProperty2> properties) {
+
+		Map<String, List<BtsProperty2>> groups =
+				new TreeMap<String, List<BtsProperty2>>(String.CASE_INSENSITIVE_ORDER);
+		for (BtsProperty2 property : properties) {
+			List<BtsProperty2> group = groups.get(property.getName());
+			if (group == null) {
+				group = new ArrayList<BtsProperty2>();
+				groups.put(property.getName(), group);
+			}
+			group.add(property);
+		}
+		return groups;
+	}
+
+	/**
+	 *  Create a set of names that ignores case.
+	 *  @param names list of names, null elements are left out.
+	 */
+	private Set<String> toNameSet(final List<String> names) {
+
+		Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			if (name != null) {
+				nameSet.add(name);
+			}
+		}
+		return nameSet;
+	}
+
+	/**
+	 *  Replace the properties with the same names, ignoring case, in the RFM Properties List.
+	 *  The new properties take the place of the first existing one with their name,
+	 *  properties that do not exist yet are added to the end of the list.
+	 *  Properties that are null or have no name are skipped.
 	 *  @param properties list of properties to set.
 	 */
 	@Override
 	public void replaceProperties(final List<BtsProperty2> properties) {
 
-		addProperties(properties);
-	}
-
-	/**
-	 *  Remove property from RFM Properties List by name of the property.
+		List<BtsProperty2> updates = selectNamed(properties);
+		Map<String, List<BtsProperty2>> updatesByName = groupByName(updates);
+		Set<String> placed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<BtsProperty2> merged = new ArrayList<BtsProperty2>();
+
+		for (BtsProperty2 current : cells) {
+			String key = current.getName();
+			List<BtsProperty2> group = key == null ? null : updatesByName.get(key);
+			if (group == null) {
+				merged.add(current);
+			} else if (placed.add(key)) {
+				// later entries with the same name are dropped
+				merged.addAll(group);
+			}
+		}
+
+		for (BtsProperty2 update : updates) {
+			if (!placed.contains(update.getName())) {
+				merged.add(update);
+			}
+		}
+
+		cells.clear();
+		cells.addAll(merged);
+	}
+
+	/**
+	 *  Remove property from RFM Properties List by name of the property, ignoring case.
 	 *  @param names list of properties names.
 	 */
 	@Override
 	public void removeNamed(final List<String> names) {
 
+		Set<String> nameSet = toNameSet(names);
 		List<BtsProperty2> matches = new ArrayList<BtsProperty2>();
 		for (BtsProperty2 item : cells) {
 			String key = item.getName();
 			if (!(key == null || key.isEmpty())) {
-				if (names.contains(key)) {
+				if (nameSet.contains(key)) {
 					matches.add(item);
 				}
 			}
